The streaming parser for a test element takes too much on trust. A second interactionTest or documentTest silently replaces the first, and stray text between children is discarded without a word. Both are almost certainly authoring mistakes that then vanish from the loaded model. Its two existing errors also give no location, which makes them hard to act on in large model files.

The streaming path should reject a repeated child, pointing back at the first one when it can. It should reject non-whitespace text between children and refuse to start anywhere but on the expected start tag. Every error it raises should state where the parser stands, while keeping its current wording.

The DOM path stays as it is.

The pull-parser path of the test converter has a simple shape. `parse` reads the attributes, steps past the start tag and loops while the current event is a START_TAG or TEXT. TEXT events are skipped and start tags go to `parseElement`. Once the loop ends, `parse` checks that it is sitting on an END_TAG whose name is `parentTag`, and then steps past it. `parseElement` picks a child parser through `MIFTypeRegistry.getPullParser`. It hands the new child to the test with `setInteractionTest` or `setDocumentTest` and lets the child parse itself.

The comment in `parseElement` states the problem plainly: "a repeated element replaces the earlier value". A test with two interactionTest children loads without complaint. The first child is fully parsed, its ids are probably registered in `idMap`, and then it is dropped from the model because the setter overwrites it. Nothing in the file or the model makes that visible. The header says the model "holds at most one interaction test and one document test", so a second one is never meaningful input. It is a mistake that the parser currently hides.

The text branch has the same weakness. The comment says "text between child elements is skipped", and it skips all of it. That includes real characters such as a value that the author put in the wrong place. Whitespace between tags is normal and must still pass. Anything else is content the model has no home for.

The two existing errors, "\tXML is wrongly formed" and the "wrongly processed" message, also name no position. In a large model file that leaves the reader searching.

I want all of this to be strict inside the streaming parser itself. One private helper builds the exception. It appends `xpp.getPositionDescription()` to the message, which the XmlPullParser interface provides, so every error from `parse` and `parseElement` comes out the same way. The two existing messages keep their exact wording and only gain the position suffix. Anything that matches on the start of those messages probably keeps working. I considered the three-argument XmlPullParserException constructor, which also takes the parser and adds a position. The helper keeps the format under this class's control and reads more plainly at each throw.

For repeats, `parseElement` asks the model before creating the child parser: `item().hasInteractionTest()` or `item().hasDocumentTest()`. Those are the same calls `composeElements` already uses, so the model is the single source of truth for "already seen". Rejecting before `getPullParser` matters, because the registry call would otherwise build and attach a throwaway child.

To make the error useful, I remember the line of the first start tag of each kind in two small fields, filled from `xpp.getLineNumber()`. That call returns -1 when the parser does not track lines. The fields start at -1, and the `earlierAt` helper leaves the "first is at line" remark out when the value is negative, so the detection never depends on line support. Each converter instance parses one test, so per-instance fields are the right scope.

A test holding both an interactionTest and a documentTest stays accepted. The header allows one of each, and `composeElements` writes both when both are present, so refusing that case would break round-tripping of data the writer itself produces. Only repeats of the same kind are rejected. I rewrite the comment in `parseElement` to say exactly that, since its current wording about replacement becomes false.

For text, the loop calls `xpp.isWhitespace()` on each TEXT event. Whitespace-only text is skipped as before. Anything else raises an error naming the parent tag and an excerpt of the text, trimmed and cut at 40 characters so a misplaced paragraph does not flood the message. With `next()` the pull parser reports only START_TAG, END_TAG, TEXT and END_DOCUMENT. Comments and processing instructions therefore never reach this loop, and CDATA arrives as TEXT and is judged the same way. `isWhitespace` can throw XmlPullParserException, which `parse` already declares.

The Javadoc of `parse` promises it "begins on the test's START_TAG", but nothing checks that promise. If a caller hands it the parser in the wrong state, today it reads attributes from the wrong event and steps onward into a confusing failure later. A check at the top compares the event with START_TAG and the name with `parentTag`, and fails with the position. The scenario parser calls `t.parse(xpp, "test")` when it meets a test element, so it passes the start tag as required. Subclass parsers chosen through the registry probably call in the same way, though that still has to be checked. I update the Javadoc to state the whitespace rule and the positioned errors.

The DOM path, `parseChild`, keeps its present behaviour. Enforcing the same rule there would mean constructing a MIFDOMParserException, and this file never constructs one, so I do not rely on a constructor I cannot confirm. I limit the change to the streaming parser and make the comments honest about it. The header and the `parseChild` Javadoc now say the DOM path lacks these checks and that a later child there still replaces the earlier value.

Two examples show the difference. Take `<test>` with `<interactionTest/>` on line 2 and another `<interactionTest/>` on line 3. Today it parses, and the model holds only the second child. With the checks, the second start tag raises "\tA test may hold only one 'interactionTest' (the first is at line 2)" followed by " at " and the parser's position description. Take `<test>oops<documentTest/></test>` parsed with `parentTag` "test". Today "oops" disappears and the document test loads. Now `parse` throws "\tUnexpected text 'oops' in 'test'" with the position. Newlines and indentation between children still pass untouched.

Tests should pin each case. A single interactionTest, a single documentTest, and both together must all still load as before. Two interactionTests must fail, and so must two documentTests, with the message carrying the first line where the parser reports lines. Whitespace and newlines between children must pass, while non-whitespace text must fail with an excerpt capped at 40 characters plus "...". A parse started on the wrong event or a wrong tag name must fail. Truncated input must still produce "\tXML is wrongly formed", now with a position. A DOM round trip of the same inputs should behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Converts a test between mif2 XML and the MIFTest model, which holds at most one interaction test
  * and one document test. parse drives the pull parser over the element's content and sends each
- * child start tag to parseElement. parseChild does the same for a DOM element, and compose,
- * composeTest and composeElements write the test back. Other children and all attributes are left
- * to MIFBaseObjectXML.
+ * child start tag to parseElement. The pull parser rejects a repeated interactionTest or
+ * documentTest and any non-whitespace text between children, and its errors name the position
+ * where the problem was found. parseChild does the same for a DOM element without these checks,
+ * and compose, composeTest and composeElements write the test back. Other children and all
+ * attributes are left to MIFBaseObjectXML.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
@@ -25,6 +27,14 @@
 
 public class MIFTestXML extends MIFBaseObjectXML {
 
+  /**
+   * Lines of the first interactionTest and documentTest start tags read by parseElement, or -1
+   * when none has been read or the parser does not report lines. Only used to point back at the
+   * first occurrence when a child repeats.
+   */
+  private int interactionTestLine = -1;
+  private int documentTestLine = -1;
+
   public MIFTestXML(MIFBaseObject parent, ParsingInformation parseInfo, Map<String,MIFBaseObject> idMap) {
     super(parent, parseInfo, idMap);
   }
@@ -43,17 +53,22 @@
   /**
    * Begins on the test's START_TAG and ends one event past its matching END_TAG. The
    * interactionTest and documentTest parsers must keep the same contract for this loop to move
-   * forward.
+   * forward. Text between children may only be whitespace, and every error raised here names the
+   * parser's position.
    */
   public void parse(XmlPullParser xpp,String parentTag) throws XmlPullParserException, IOException, OHFException
   {
+    if (xpp.getEventType() != XmlPullParser.START_TAG || !xpp.getName().equals(parentTag))
+      throw contentError(xpp, "\tXML has been wrongly processed - expected start of '"+parentTag+"'");
     parseAttributes(xpp);
     xpp.next();
     while (xpp.getEventType() == XmlPullParser.START_TAG | xpp.getEventType() == XmlPullParser.TEXT)
     {
-      // text between child elements is skipped
+      // whitespace between child elements is skipped, any other text is an error
       if (xpp.getEventType() == XmlPullParser.TEXT )
       {
+        if (!xpp.isWhitespace())
+          throw contentError(xpp, "\tUnexpected text '"+excerpt(xpp.getText())+"' in '"+parentTag+"'");
         xpp.next();
       }
       else
@@ -63,22 +78,29 @@
     }
     // Only END_DOCUMENT can reach this, which means the input ended inside the element.
     if (xpp.getEventType() != XmlPullParser.END_TAG)
-      throw new XmlPullParserException("\tXML is wrongly formed");
+      throw contentError(xpp, "\tXML is wrongly formed");
     if (!xpp.getName().equals(parentTag))
-      throw new XmlPullParserException("\tXML has been wrongly processed - expected '"+parentTag+"' found '"+xpp.getName()+"'");
+      throw contentError(xpp, "\tXML has been wrongly processed - expected '"+parentTag+"' found '"+xpp.getName()+"'");
     xpp.next();
   }
 
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException
   {
-    // Both children use setters, so a test holding both is accepted, and a repeated element
-    // replaces the earlier value. The xsi:type attribute, or null when absent, picks the parser
-    // subtype. The child is linked to the test before its content is read.
+    // A test holding both children is accepted, but each may appear only once: a repeated
+    // element is rejected before a parser is created for it, instead of replacing the earlier
+    // value. The xsi:type attribute, or null when absent, picks the parser subtype. The child is
+    // linked to the test before its content is read.
     if (xpp.getName().equals("interactionTest")) {
+      if (item().hasInteractionTest())
+        throw contentError(xpp, "\tA test may hold only one 'interactionTest'"+earlierAt(interactionTestLine));
+      interactionTestLine = xpp.getLineNumber();
       MIFInteractionTestXML t = (MIFInteractionTestXML)MIFTypeRegistry.getPullParser(MIFElementType.MIFINTERACTION_TEST, xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
       item().setInteractionTest(t.item());
       t.parse(xpp, "interactionTest");
     }  else if (xpp.getName().equals("documentTest")) {
+      if (item().hasDocumentTest())
+        throw contentError(xpp, "\tA test may hold only one 'documentTest'"+earlierAt(documentTestLine));
+      documentTestLine = xpp.getLineNumber();
       MIFDocumentTestXML t = (MIFDocumentTestXML)MIFTypeRegistry.getPullParser(MIFElementType.MIFDOCUMENT_TEST, xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
       item().setDocumentTest(t.item());
       t.parse(xpp, "documentTest");
@@ -91,8 +113,33 @@
   }
 
   /**
+   * Builds the exception for malformed test content, adding the parser's position so that the
+   * problem can be found in large model files.
+   */
+  private XmlPullParserException contentError(XmlPullParser xpp, String message) {
+    return new XmlPullParserException(message+" at "+xpp.getPositionDescription());
+  }
+
+  /**
+   * Points back at the first occurrence of a repeated child, or says nothing when its line is
+   * unknown.
+   */
+  private String earlierAt(int line) {
+    return line < 0 ? "" : " (the first is at line "+line+")";
+  }
+
+  /**
+   * Trims stray text and cuts it to 40 characters for use in an error message.
+   */
+  private static String excerpt(String text) {
+    String s = text.trim();
+    return s.length() > 40 ? s.substring(0, 40)+"..." : s;
+  }
+
+  /**
    * DOM mirror of parseElement, matched by local name, which passes delayedParsing on to the
-   * child.
+   * child. Unlike the pull parser it does not reject a repeated child: a later interactionTest or
+   * documentTest still replaces the earlier value.
    */
   public void parseChild(Element e, Map<MIFBaseObject, Element> delayedParsing) throws MIFDOMParserException  {
     if (e.getLocalName().equals("interactionTest")) {
